When a failed call returns a body that is not a JSON object, or one that cannot be deserialized, the resulting exception ignores the HTTP status even when one was supplied. Such responses should be classified by status, like responses without a body, so callers can still tell failures apart.

parseServerError has two exits that lose information. If the body does not parse, or parses to something other than a JsonObject, it returns IOException("malformed json"). If the body is an object but gson.fromJson throws JsonSyntaxException, it returns an IOException with no message. Neither exit looks at statusCode. This matters because LanvazaApiErrorInterceptor always supplies both the status and the body text, so the status is known in exactly the cases where it is discarded. An HTML error page from a proxy is a typical body of this kind.

The header comment already states the rule for a missing body: the status picks the class. A body that cannot be read tells us no more than a missing one, so I apply the same rule and call createByStatus from both exits. I considered instantiating the class already chosen in clazz when deserialization fails, since a recognised name may have selected it. However, that needs a second reflective path for a body that has just proved unreliable, so the status is the simpler source. When statusCode is -1 there is nothing to fall back on, and both exits keep their present results, including the "malformed json" text.

Take the body "<html>Not Found</html>" with status 404. Today elem is null and the caller gets IOException("malformed json"); afterwards it gets whatever createByStatus(404) makes, which should be HttpNotFoundException. The body "[]" with status 404 takes the same route, because an array fails the cast to JsonObject. For {"name":{}} with status 403, Gson probably rejects the object where it expects a string, so today's bare IOException becomes the exception for 403.

Callers will notice that these failures now normally arrive as a LanvazaApiException, and that the "malformed json" message no longer appears when a status is set. A status without its own class, such as 502, probably gives a plain LanvazaApiException with no server text, as it would with an empty body. Tests should pin down the HTML and array bodies with a mapped status, an object whose fields have the wrong type, and the same bodies without a status.

@@ -2,9 +2,9 @@
  * Builds the IOException for a failed server call from its response body and HTTP status.
  * ExceptionBuilder collects both through chained setters, then build() prefers the body. It reads
  * the body's name and looks it up first in a name table, then falls back to a status table, and
- * lets Gson fill the chosen exception class from the same body. With no body, only the status
- * picks a class, which is made by reflection. Both tables are filled once when the companion loads
- * and are only read afterwards.
+ * lets Gson fill the chosen exception class from the same body. With no body, or one that cannot
+ * be read, only the status picks a class, which is made by reflection. Both tables are filled once
+ * when the companion loads and are only read afterwards.
  */
 package com.lanvaza.client.exceptions
 
@@ -75,14 +75,18 @@
 
         private fun parseServerError(s: String): IOException {
             val gson = GsonBuilder().create()
-            // The body must be a JSON object. Malformed text or any other JSON value gives
-            // "malformed json".
+            // The body must be a JSON object. For malformed text or any other JSON value the
+            // status alone picks the class; with no status either, it gives "malformed json".
             val elem = try {
                 JsonParser().parse(s) as? JsonObject
             } catch (e: JsonParseException) {
                 Log.e(TAG, "parse Json from Server error response failed", e)
                 null
-            } ?: return IOException("malformed json")
+            } ?: return if (statusCode != -1) {
+                createByStatus(statusCode)
+            } else {
+                IOException("malformed json")
+            }
             // A name that is missing, or is an object, an array or JSON null, becomes null, which
             // matches no key in the name table.
             val exceptionName: String? = if (elem.has("name")) {
@@ -107,7 +111,8 @@
                     gson.fromJson(s, clazz)
                 } catch (e: JsonSyntaxException) {
                     Log.e(TAG, "deserialize Json from Server error response failed", e)
-                    IOException()
+                    // The body does not fit the class, so only the status is left to go by.
+                    if (statusCode != -1) createByStatus(statusCode) else IOException()
                 }
             }
             // Reached only when the name is unmapped and no status was set, even if the JSON
